In the employee filter, confirming the location picker with nothing ticked leaves both the location and position selections empty, and confirming the position picker that way empties the positions. Choosing only locations that have no known positions also empties the positions. Saving then hands back empty sets, although the clear button expresses "no filter" as everything selected. An empty selection should mean everything of that kind, and unticking all locations should act like clear. The pickers should open with every item ticked in that case, and the saved result should follow the same rule. Non-empty picks must keep working as today.

The clear button already settles what "no narrowing" looks like on this screen. Its comment says that clearing selects all locations and all original positions "rather than emptying the lists", and its two assignments do exactly that. The picker results do not follow this convention, because onNamedIdsSelected stores whatever set it receives, including an empty one.

The location branch is the worse case. It assigns selections.toList() to selectedLocationList, then keeps only those entries of positionsPerLocationId whose key is among the selected ids. With no selected ids no entry survives, so selectedPositionList becomes empty as well. One confirmation with nothing ticked therefore wipes both lists. The position branch assigns selections directly, so an empty pick there empties the positions alone.

There is a second way to empty positions, and it needs no empty pick. If the chosen locations have no entry in positionsPerLocationId, or only entries with empty lists, then flatten() yields nothing and the position selection ends up empty. The user has made a perfectly ordinary location choice and has never touched positions.

The save handler passes all of this on. It turns null into setOf(), but an empty value goes through untouched, so the EmployeeFilterModel carries empty locations or positions next to the full original sets. The receiver probably matches employees against the selected sets, in which case an empty set matches nobody. I still have to check that on the receiving side, but either way this screen describes the same intention in two different forms, and only the form used by the clear button is unambiguous.

Take locations A, B and C, original positions {p1, p2, p3}, and positionsPerLocationId {A:[p1,p2], B:[p2], C:[p3]}. Confirming the location picker with an empty set currently gives a location list of [] and a position set of {}, and saving packs both as empty. With the new rule the same confirmation gives [A, B, C] and {p1, p2, p3}, which is exactly what the clear button produces. Picking A and B still gives [A, B] and {p1, p2}, because the filtering by location id is unchanged for a non-empty pick.

Now add a location D that has no entry in the map. Picking only D currently gives [D] and {}. Under the new rule it gives [D] and {p1, p2, p3}: the location choice is respected, and positions simply do not narrow anything further. I do not widen the locations here, because the user did choose one. If D is picked together with A, the positions are p1 and p2 as before, since that result is not empty and should stay as it is.

I consider refusing an empty confirmation or showing a message instead. That would need a new text resource and a decision about whether the dialog stays open, and it would treat unticking everything as a mistake. The clear button suggests a simpler reading, in which having no restriction means having everything. Falling back to the full set uses data the view model already holds, and the user sees the outcome as soon as a picker is opened again.

For an empty position pick I also weigh falling back only to the positions of the selected locations. The comment above the position picker says it offers the full original list regardless of the chosen locations, so "everything" in that dialog is the full list. The location selection still travels separately in the model, so using all original positions does not cancel it. This also keeps the rule the same for both kinds of selection.

Handling only the picker callbacks would not be enough. The view model is seeded from the navigation arguments, so a selection may start out empty without any dialog having been used. The value of originalPositionList can also be null, in which case a fallback taken during a pick can itself only be empty. Applying the rule again when saving covers both situations. If there are genuinely no locations or positions to choose from, the corresponding set stays empty, and that is the only honest answer.

The dialogs should show the same meaning that saving uses. At present they pass the raw LiveData value to setSelectedNamedIds, so an empty selection would presumably open with nothing ticked while saving treats it as everything. Passing the resolved set removes that contradiction. The position picker already passes a set to the same method, so handing it a set for locations too fits how it is used.

I want the rule in one place for each kind, so locationsOrAll and positionsOrAll accept null as well as an empty collection, and the dialogs and the save handler share them. selectEverything serves both the clear button and an empty location pick, which keeps those two from drifting apart. The lookup by location moves into selectLocations, and allPositions holds the null handling for originalPositionList. All of these stay private. The Dagger subcomponent factories only cast their target to TaskEmployeesFilterFragment, so they are unaffected. The "selectedFilters" key, the model type and the RESULT_OK result stay the same as well.

Tests should pin down an empty location pick, an empty position pick, a location without known positions, and the ordinary pick of A and B giving p1 and p2. For saving, a case with null or empty selections should yield the full sets, and a case with no original positions should yield an empty position set without failing. It is also worth checking that a requestCode other than -1 still changes nothing, even with an empty set, since the fallback must only run for a confirmed pick.

@@ -3,8 +3,10 @@
  * the hosting activity. The view model is seeded once from the navigation arguments. Two picker
  * dialogs and a clear button then edit its selected location and position lists, and the dialogs
  * report back through onNamedIdsSelected. Picking locations rewrites the position selection from
- * the per-location map, so positions are best picked after locations. The save menu item packs the
- * selections and the full lists into a JSON extra, sets RESULT_OK and finishes the activity.
+ * the per-location map, so positions are best picked after locations. An empty selection never
+ * narrows anything: it stands for everything of its kind, in the dialogs as well as in the saved
+ * filter. The save menu item packs the selections and the full lists into a JSON extra, sets
+ * RESULT_OK and finishes the activity.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -52,12 +54,13 @@
             // Only the save item is handled here; returning false leaves any other item to other
             // menu handlers.
             return if (menuItem.itemId == R.id.menu_item_save) {
-                // Missing LiveData values become empty sets, so the model never receives nulls.
-                val selectedLocationList = viewModel.selectedLocationList.value?.toSet() ?: setOf()
-                val selectedPositionList = viewModel.selectedPositionList.value ?: setOf()
+                // Missing or empty selections are saved as everything, so the model never receives
+                // nulls, and a set is empty only when there is nothing to choose from.
+                val selectedLocationList = locationsOrAll(viewModel.selectedLocationList.value)
+                val selectedPositionList = positionsOrAll(viewModel.selectedPositionList.value)
                 // The full location and position sets travel in the same model as the selections.
                 val originalLocations = viewModel.locations.toSet()
-                val originalPositions = viewModel.originalPositionList.value?.toSet() ?: setOf()
+                val originalPositions = allPositions()
                 val intent = Intent()
                 val selectedFilters = EmployeeFilterModel()
                 selectedFilters.locations = selectedLocationList
@@ -89,7 +92,8 @@
             val selectedLocations = viewModel.locations
             NamedIdPickerDialog().apply {
                 setItems(selectedLocations.map { NamedIdLegacy(it) })
-                setSelectedNamedIds(viewModel.selectedLocationList.value)
+                // An empty selection stands for everything, so every location is pre-checked then.
+                setSelectedNamedIds(locationsOrAll(viewModel.selectedLocationList.value))
                 setTitle(R.string.locations_locations)
             }.showDialog(this, "locationFilterPicker")
         }
@@ -100,7 +104,8 @@
             val selectedNamed = viewModel.originalPositionList.value?.toList() ?: emptyList()
             NamedIdPickerDialog().apply {
                 setItems(selectedNamed.map { NamedIdLegacy(it) })
-                setSelectedNamedIds(viewModel.selectedPositionList.value)
+                // As with locations, an empty selection is shown with every position pre-checked.
+                setSelectedNamedIds(positionsOrAll(viewModel.selectedPositionList.value))
                 setTitle(R.string.positions_positions)
             }.showDialog(this, "positionFilterPicker")
         }
@@ -108,8 +113,7 @@
         // Clearing selects everything again, all locations and all original positions, rather than
         // emptying the lists.
         binding.clearButton.setOnClickListener {
-            viewModel.selectedLocationList.value = viewModel.locations.toList()
-            viewModel.selectedPositionList.value = viewModel.originalPositionList.value?.toSet() ?: setOf()
+            selectEverything()
         }
 
         // Runs only on a fresh start, so edits held by the view model are not re-seeded from the
@@ -126,19 +130,51 @@
         // Any other requestCode leaves both selections unchanged.
         if (requestCode == -1) {
             when (tag) {
-                "locationFilterPicker" -> {
-                    // With selections A and B and positionsPerLocationId {A:[p1,p2], B:[p2],
-                    // C:[p3]}, positions become {p1,p2}. The set keeps p2 only once, and any
-                    // earlier position pick outside these locations is dropped.
-                    viewModel.selectedLocationList.value = selections.toList()
-                    // Keep only the positions that belong to the selected locations
-                    viewModel.selectedPositionList.value = viewModel.positionsPerLocationId
-                        .filter { entry -> selections.map { it.id }.contains(entry.key) }
-                        .values.flatten()
-                        .toSet()
-                }
-                "positionFilterPicker" -> viewModel.selectedPositionList.value = selections
+                // Unticking every location has the same effect as the clear button.
+                "locationFilterPicker" ->
+                    if (selections.isEmpty()) selectEverything() else selectLocations(selections)
+                "positionFilterPicker" -> viewModel.selectedPositionList.value = positionsOrAll(selections)
             }
         }
     }
+
+    /**
+     * Selects the given locations together with the positions that belong to them.
+     */
+    private fun selectLocations(locations: Set<NamedId>) {
+        // With locations A and B and positionsPerLocationId {A:[p1,p2], B:[p2], C:[p3]}, positions
+        // become {p1,p2}. The set keeps p2 only once, and any earlier position pick outside these
+        // locations is dropped.
+        viewModel.selectedLocationList.value = locations.toList()
+        val locationIds = locations.map { it.id }
+        val positions = viewModel.positionsPerLocationId
+            .filter { entry -> locationIds.contains(entry.key) }
+            .values.flatten()
+            .toSet()
+        // Locations without any known position leave the positions unrestricted.
+        viewModel.selectedPositionList.value = positionsOrAll(positions)
+    }
+
+    /**
+     * Removes all narrowing by selecting every location and every original position.
+     */
+    private fun selectEverything() {
+        viewModel.selectedLocationList.value = viewModel.locations.toList()
+        viewModel.selectedPositionList.value = allPositions()
+    }
+
+    /**
+     * Returns the given locations, or all locations if none are given.
+     */
+    private fun locationsOrAll(locations: Collection<NamedId>?): Set<NamedId> =
+        if (locations.isNullOrEmpty()) viewModel.locations.toSet() else locations.toSet()
+
+    /**
+     * Returns the given positions, or all original positions if none are given.
+     */
+    private fun positionsOrAll(positions: Collection<NamedId>?): Set<NamedId> =
+        if (positions.isNullOrEmpty()) allPositions() else positions.toSet()
+
+    private fun allPositions(): Set<NamedId> =
+        viewModel.originalPositionList.value?.toSet() ?: setOf()
 }
